The Morellino upgrade is marked as done even when it is skipped because the user's credentials check is still pending, so those users never get the profile and family update. Keep it pending in that case, so that a later start can perform it.

Today upgradeIfNeeded calls upgrade and then always clears the pending flag and saves. Inside upgrade, a pending credentials check causes an early return before queryProfile and updateFamilyHubStatus are reached. The caller can't tell that return from a completed run, so the one-time step is used up without doing anything. A user who signs in afterwards has no second chance, because the flag that guards the step is already false.

I want to make the credentials check part of deciding whether to run at all, so I move it into upgradeIfNeeded, ahead of the "Performing upgrade" message. Having upgrade return a boolean would also work, but it would still announce an upgrade that doesn't happen. With the check up front, upgrade just does its work. I keep clearing the flag after failed stages: retrying those is a different policy, and nothing here asks for it. The comments that describe the early return and the flag need to follow the new behaviour.

Take both flags true. Under the present lines the upgrade message is logged if info is enabled, nothing is run, the upgrade flag becomes false and the configuration is saved. Under the new lines a deferral message is logged instead, the flag stays true and the configuration is still saved. I keep that save because the flag may so far be set only in memory. If the credentials check is no longer pending on the next call, the profile query and family update run and the flag is cleared. With the upgrade flag true and no check pending from the start, the result is the same as now.

AppInitializer constructs the upgrader and calls upgradeIfNeeded, probably once per application start, so the deferred step would run at a later start and not right after sign-in. A test should pin down that the flag survives a call with the check pending, that a following call without it clears the flag, and that save happens in both.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time upgrade step, guarded by a pending flag in the configuration. upgradeIfNeeded
- * runs the step, then clears the flag and saves the configuration. The step queries the user
+ * runs the step, then clears the flag and saves the configuration. While a credentials check is
+ * pending, the step is deferred and the flag stays set for a later call. The step queries the user
  * profile and then starts an asynchronous family-members update. Its success callback schedules a
  * Family Hub refresh if the family plugin is enabled. Each stage logs and swallows its own
  * exceptions.
@@ -37,23 +38,27 @@
 
 	public void upgradeIfNeeded() {
 		if (configuration.isMorellinoUpgradePending()) {
+			// Defer the upgrade when the user hasn't been authenticated yet. The flag stays set
+			// and is saved, so that a later call can perform the upgrade.
+			if (configuration.isCredentialsCheckPending()) {
+				if (Log.isLoggable(Log.INFO)) {
+					Log.info(TAG_LOG, "Deferring upgrade to Morellino version 14.5 until the user is authenticated");
+				}
+				configuration.save();
+				return;
+			}
 			if (Log.isLoggable(Log.INFO)) {
 				Log.info(TAG_LOG, "Performing upgrade to Morellino version 14.5");
 			}
 			upgrade();
-			// The flag is cleared whenever upgrade returns, including the early return for a
-			// pending credentials check and failed stages, so this step is not attempted again.
+			// The flag is cleared whenever upgrade returns, even after failed stages, so this
+			// step is not attempted again once it has run.
 			configuration.setMorellinoUpgradePending(false);
 			configuration.save();
 		}
 	}
 
 	private void upgrade() {
-		// Skip the upgrades when the user hasn't been authenticated yet
-		if (configuration.isCredentialsCheckPending()) {
-			return;
-		}
-
 		// A failed profile query is only logged at info level and does not stop the family update
 		// that follows.
 		queryProfile();
